When a workflow alert is open and the user switches to another app or locks the screen, the fragment dismisses the alert and never brings it back. On return the question the user had not answered is gone, and the workflow behind it looks as if it had simply stopped.

An alert that was still open when the fragment paused should be there again when the user returns. Alerts the user had already closed must stay closed, and an alert must not reappear if a newer workflow action or dialog has replaced it, or if the fragment's view has since been destroyed. The waiting dialog keeps its present behaviour.

The trouble sits in onPause. It dismisses the waiting dialog if that is added, and then, if workflowAlertDialog is set, dismisses that too. The dismissal itself is deliberate, since the comment on the field says the reference is held exactly for this purpose. What is missing is the other half: nothing records that the dialog was closed by the fragment rather than by the user, so nothing can put it back.

The stale reference does not help as it stands. workflowAlertDialog stays set after dismissal until a subclass replaces it, so a non-null value on return may mean an alert cut off by the pause or one answered long ago. Showing whatever the field holds would bring back answered questions, which is worse than losing an open one. I therefore need to decide at pause time whether the alert is really on screen, and remember only that case.

For that test I prefer the platform dialog's isShowing to the fragment's isAdded, which is what the waiting dialog uses. When a DialogFragment is dismissed, its window closes at once but its removal from the fragment manager is only queued. If the user taps a button and the pause follows closely, isAdded can still be true for an alert that has been answered. isShowing is already false by then, so it separates the two cases properly.

Showing the alert again takes a fragment manager and a tag, and both have to be read before dismiss(). Once the removal runs, the dialog fragment no longer knows either of them. Subclasses choose where they show their alerts, probably not all in the same manager, so guessing at childFragmentManager or parentFragmentManager of this fragment would be wrong for some of them. Capturing the dialog's own parentFragmentManager and tag in a small private holder keeps the restored alert where it was, and no subclass has to pass anything new.

Take an alert shown with the tag "confirm" that is open when the user presses Home. Today onPause dismisses it, and coming back leaves the screen without it. With the new behaviour onPause stores the dialog, its manager and "confirm", then dismisses it just as before, and onResume shows the same instance again under "confirm". Now take the same alert after the user has tapped a button and it has closed. The field is still set, but isShowing is not true, so nothing is stored and onResume has nothing to show.

The stored entry can go out of date between pause and resume, and I want to be strict about that. If a subclass assigns another dialog to workflowAlertDialog, or clears it, the identity comparison on resume fails and the old alert is dropped. If the same instance is already added, showing it again would throw, so that case is skipped as well. responseWorkflowAction also forgets the entry, because a new action supersedes the question that was interrupted. The form fragment handles some actions itself and calls super only for others, so for those it relies on the identity comparison, which covers it whenever it puts up its own alert.

Navigation needs separate care. A fragment replaced by another destination also goes through onPause, and the same instance may resume much later when the user presses back. An alert popping up then would be out of place. Clearing the entry in onDestroyView covers this, since a replaced fragment loses its view while one that is merely in the background keeps it. It also avoids holding a dialog and a manager longer than they are useful. If the activity is recreated, a new fragment instance starts without an entry, so the alert is not restored there. I accept that, because the callbacks set on the old dialog instance would probably not survive either.

I considered not dismissing at all, which would be simpler, but the comment in onPause states that dialogs go first thing when the user leaves the app, and I do not want to reverse that decision. I also leave the waiting dialog alone. The work it stands for may finish while the fragment is paused, and a restored spinner that nobody dismisses would block the screen. A question for the user has no such problem.

Timing on resume is safe, because show() queues its transaction and so can be called while fragments are being resumed. It does throw if the manager has already saved its state, so I check isStateSaved and let the alert go rather than crash. The cart and form base fragments override onPause and call super.onPause(), so they pick up the behaviour without changes. It still has to be checked that no alert treats its own dismissal as an answer, since such an alert would ask again after it had already reported a result.

Tests should move a fragment from resumed to started and back. An open alert must be added again with its old tag, and one closed beforehand must not be. Replacing workflowAlertDialog while paused, delivering a workflow action while paused, and destroying and recreating the view must each leave the old alert closed. A second trip to the background with the restored alert open should restore it once more, which shows that the entry is captured afresh on every pause.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that holds a view model set by subclasses and dismisses its waiting and workflow
- * dialogs when paused. It forwards workflow observation and workflow actions to a hosting
+ * dialogs when paused. A workflow dialog that was still open is shown again on resume, the waiting
+ * dialog is not. The fragment forwards workflow observation and workflow actions to a hosting
  * AppBaseActivity. observeWorkflowActions reads viewModel, so subclasses must assign it first.
  * viewModelInitialized lets callers check this without hitting the uninitialized-property
  * exception.
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 
 import com.galnorex.common.Utils
@@ -40,8 +42,12 @@
      */
     val waitingDialog: WaitingDialogFragment = WaitingDialogFragment()
 
-    // hold the current workflow alert dialog - to dismiss it in onPause()
+    // hold the current workflow alert dialog - to dismiss it in onPause() and, if the user had not
+    // closed it yet, to show it again in onResume()
     protected var workflowAlertDialog: DialogFragment? = null
+
+    // set only between onPause() and onResume(), when the pause closed an open workflow dialog
+    private var interruptedWorkflowDialog: InterruptedDialog? = null
 
     override fun onPause() {
         super.onPause()
@@ -52,10 +58,20 @@
         }
 
         // workflowAlertDialog is not cleared after dismissal, so it stays set until a subclass
-        // replaces it.
-        if (workflowAlertDialog != null) {
-            workflowAlertDialog?.dismiss()
-        }
+        // replaces it. Whether it was still open is therefore recorded separately.
+        interruptedWorkflowDialog = workflowAlertDialog?.let { captureIfShowing(it) }
+        workflowAlertDialog?.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreWorkflowDialog()
+    }
+
+    override fun onDestroyView() {
+        // the user has moved on to another screen, so the dialog must not pop up on the way back
+        interruptedWorkflowDialog = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -69,6 +85,8 @@
      * Delegates performing the workflow action to the hosting AppBaseActivity, if there is one
      */
     open fun responseWorkflowAction(workflowActionData: BaseViewModel.WorkflowActionData) {
+        // a new action supersedes the dialog that was interrupted by the pause
+        interruptedWorkflowDialog = null
         (activity as? AppBaseActivity)?.responseWorkflowAction(viewModel, workflowActionData)
     }
 
@@ -91,4 +109,35 @@
             (activity as? AppBaseActivity)?.observeWorkflowActions(viewModel, this)
         }
     }
+
+    /**
+     * Returns what is needed to show the dialog again, or null if it is not on screen. Must run
+     * before dismiss(), because a removed dialog no longer knows its manager and tag.
+     */
+    private fun captureIfShowing(dialog: DialogFragment): InterruptedDialog? {
+        if (dialog.dialog?.isShowing != true) {
+            return null
+        }
+        return InterruptedDialog(dialog, dialog.parentFragmentManager, dialog.tag)
+    }
+
+    private fun restoreWorkflowDialog() {
+        val interrupted = interruptedWorkflowDialog ?: return
+        interruptedWorkflowDialog = null
+
+        // a subclass may have replaced the dialog or shown it again in the meantime
+        if (interrupted.dialog !== workflowAlertDialog || interrupted.dialog.isAdded) {
+            return
+        }
+        // show() throws once the manager has saved its state
+        if (!interrupted.manager.isStateSaved) {
+            interrupted.dialog.show(interrupted.manager, interrupted.tag)
+        }
+    }
+
+    private class InterruptedDialog(
+        val dialog: DialogFragment,
+        val manager: FragmentManager,
+        val tag: String?
+    )
 }
